A dialog that extends another concrete dialog, rather than extending BaseDialogFragment directly, crashes with a ClassCastException while its content view is created. If the class in between has type parameters of its own, the wrong type may be taken for the binding. Dialogs should get the binding declared for BaseDialogFragment at any inheritance depth, and use the initLayoutId layout when that binding cannot be determined, so that dialogs can be safely subclassed.

initContentView casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0] as the class of VB. That only holds when the runtime class names the binding as the first type argument of its immediate superclass. The cast also sits before the try, so when it fails, the exception leaves initContentView and the catch block that inflates initLayoutId() never runs.

Take TipDialog : BaseDialogFragment<DialogTipBinding>() and WarnDialog : TipDialog(). For WarnDialog, genericSuperclass is the plain Class TipDialog, so the present cast throws ClassCastException. With a middle class ListDialog<T> : BaseDialogFragment<DialogListBinding>() and a subclass CityDialog : ListDialog<String>(), the first argument is String. String has no inflate(LayoutInflater), so getDeclaredMethod throws inside the try. The fallback layout is then shown, and viewBinding is not assigned, although the binding is declared one level up.

Moving the cast into the try would stop the crash, but WarnDialog would still lose its binding and probably fail later in hooks that rely on viewBinding. Taking the first type argument that is a ViewBinding on the way up would cover both examples, but it guesses wrong when a middle class declares two binding parameters and passes the second one to BaseDialogFragment. I prefer to resolve the parameter exactly. I walk from javaClass up to BaseDialogFragment and record which type each superclass parameter receives. When an argument is itself a type variable of the class below, I replace it with the type already recorded for it. At the top, the entry for BaseDialogFragment's own parameter is the binding. WarnDialog then resolves to DialogTipBinding and CityDialog to DialogListBinding, while TipDialog still resolves to DialogTipBinding after a single step.

The lookup has to run inside the try. If a superclass is used raw, or generic signatures are absent at runtime, nothing is recorded for the parameter and the final cast to Class<*> throws. If the argument is not a plain class, that cast throws as well. Both are ordinary exceptions, so the existing catch prints them and inflates initLayoutId(), which is what that branch is for. The loop always ends, because every runtime class here descends from BaseDialogFragment. The unchecked cast to Class<VB> is no longer needed, since only getDeclaredMethod is called on the class, and the cast of the inflate result to VB stays as it is. The signature of initContentView does not change, so overrides keep working.

A test should create a direct subclass, a subclass of a concrete dialog, a subclass of a middle class with an unrelated type parameter, and one where the middle class takes two bindings and forwards the second. Each should end with viewBinding holding an instance of the declared binding. One more case should use a raw superclass, which probably has to be written in Java, and check that the initLayoutId() layout is returned instead of an exception.

@@ -23,6 +23,7 @@
 import androidx.viewbinding.ViewBinding
 import com.dradavo.pay.util.StatusBarUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -60,10 +61,9 @@
     }
 
     protected open fun initContentView(): View? {
-        @Suppress("UNCHECKED_CAST")
-        val clazz: Class<VB> = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>)
         return try {
-            val bindViewMethod = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            // Resolved inside the try, so an unresolvable VB also ends in the initLayoutId fallback.
+            val bindViewMethod = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
             @Suppress("UNCHECKED_CAST")
             viewBinding = (bindViewMethod.invoke(null, LayoutInflater.from(context)) as VB)
             viewBinding?.root
@@ -71,6 +71,29 @@
             e.printStackTrace()
             LayoutInflater.from(context).inflate(initLayoutId(), null)
         }
+    }
+
+    /**
+     * Returns the class that VB stands for, however many classes lie between this one and
+     * BaseDialogFragment. Throws when VB does not resolve to a plain class.
+     */
+    private fun findBindingClass(): Class<*> {
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialogFragment::class.java) {
+            val superClass = current.superclass!!
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = superClass.typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type variable of the class below was resolved one step
+                    // earlier.
+                    resolvedTypes[parameters[index]] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return resolvedTypes[BaseDialogFragment::class.java.typeParameters[0]] as Class<*>
     }
 
     protected abstract fun initLayoutId(): Int
